The auto clean-up tests check the repeating AutoCleanService alarm loosely. Most checks read only the first armed alarm, so a second alarm stacked by leaving the screen again, or by the restart button and the pause both arming, would still pass. The zero-interval test sets only the hour spinner and relies on the minute spinner happening to default to zero. It would also pass if the screen skipped the alarm whenever the hour alone is zero. The tests should demand exactly one alarm wherever one is expected, and pin that only a total interval of zero arms nothing.

The tests reach the settings screen the way a user does and then look at what leaving it stores. For the alarm, that look is in two places `alarms(AutoCleanService.class).get(0)`, followed by a check of the type or the interval. Taking the first element says nothing about whether it is the only one. If the activity armed a second repeating alarm with a different PendingIntent, the list would hold two entries, the first would still have the expected interval, and every assertion would pass. The user would then get two clean-ups per period. The suite claims to show that "the armed countdown stays", so a duplicate should not slip past it.

The places where a duplicate could arise are easy to name from the tests themselves. In the first test the screen is left, resumed and left again with nothing changed. That second leave is exactly where a careless implementation would arm again. Today the test only compares the saved start time before and after. In the second test the restart button starts the service and arms the alarm before the pause, and then the pause runs the normal leave path. Two arming paths in one visit is the textbook source of a stacked alarm. The third visit in that test checks `size()` equal to 1, which is the one place that already counts, but it does not check that the surviving alarm is the right kind.

The zero-interval test has a separate gap with the same effect. It clicks activation, sets `spinnerHour` to position 0 and pauses, then expects no alarm. It never touches `spinnerMinute`. The second test shows that the default interval is one hour, so the minute spinner probably defaults to position 0 and the interval in that test really is zero. But the test never pins that down. Worse, it cannot tell a correct rule ("skip when hours times 60 plus minutes is zero") from a wrong one ("skip when the hour is zero"). Under the wrong rule, a user who picks 0 hours and 30 minutes would silently get no automatic clean-up at all, and the suite would stay green.

I want one small private helper next to `click`, because the count-then-take step recurs in several places. It asserts that `alarms(AutoCleanService.class).size()` is 1 and returns `get(0)`. I call `alarms` twice rather than storing the result in a typed local. The tests already call `get(0)`, `size()` and `isEmpty()` on its result, so both calls are known to compile, and I need no new import for a list type. A helper keeps each call site to one line and keeps the failure message uniform: expected 1 but got 2 says exactly what went wrong.

I considered putting `assertEquals(1, ...size())` inline before each existing `get(0)`. That repeats the same two calls at every site and makes it easy for a future check to forget the count again. The helper makes the strict form the natural one to write.

In the first test the existing `get(0)` becomes the helper. The type check and the 150-minute interval check stay as they are. After the revisit, next to the start-time comparison, I add a check that the single alarm still has an interval of 150 * 60000 ms, which is 9000000 ms. Today a revisit that added a second 150-minute alarm passes. With the helper it fails on the count.

I deliberately do not compare trigger times across the revisit. Whether the activity computes the trigger from the saved start time or from the moment of leaving is a question about the activity's code, not something these lines settle. Pinning it could make the test assert behaviour nobody has decided on. The count and the interval are what the comment "the armed countdown stays" already promises.

In the second test the interval check after the restart click goes through the helper. I add the same check after `first.pause().stop().destroy()`, so the restart-then-leave sequence must end with one alarm of 60 * 60000 ms, not two. The assertion after the second visit, `isEmpty()`, stays exactly as it is. That is already the strongest possible check for cancellation. The third visit's `assertEquals(1, ...size())` becomes a type check on the helper's result, `AlarmManager.RTC_WAKEUP`. The count is still enforced inside the helper, so nothing is loosened. I do not add an interval check there. The interval on the third visit comes from whatever the earlier visits persisted, and I would only be inferring that it is still one hour.

The zero-interval test gets an explicit `setSelection(0)` on `spinnerMinute`, with a comment saying the total must be zero. The expectation is unchanged: `isEmpty()`. Its meaning is now independent of the spinner's default.

To tell the two rules apart I add a companion test after it. It activates the screen, sets the hour to position 0 and the minute to position 30, pauses, and expects exactly one RTC_WAKEUP alarm with an interval of 30 * 60000 ms, which is 1800000 ms. The first test already establishes that minute position 30 means 30 minutes, because hour position 2 with minute position 30 yields 150 minutes. Under a correct implementation this passes. Under an "hour is zero means skip" implementation it fails with an empty list, which the helper reports as a count of 0. Using a pause without a stop matches how the third visit and the zero test already drive the lifecycle. That keeps the new case about the interval rule rather than about which lifecycle step arms the alarm.

Robolectric gives each test a fresh application, and the tests already rely on that. The zero test's single activation click turns activation on because nothing from another test carries over. The new test relies on the same thing.

The file's header says "the last two tests" show that a pause alone arms or skips the alarm. With the new test appended, the pause-only cases are the last three tests. So the header now says three, and it also mentions that every alarm check demands exactly one armed alarm and that only a total interval of zero skips arming. The other comments, including the first test's 150-minute and countdown remarks, stay true as written.

No production code changes, and no test loses an assertion. Every former `get(0)` check now also checks the count. The one former `size()` check keeps its count through the helper and gains a type check. The zero test is unchanged in expectation but fixed in input, and there is one new positive case for an interval under an hour.

@@ -1,8 +1,10 @@
 /*
  * Walks the auto clean-up settings screen as a user reaches it, from the dashboard through the
  * menu, and checks what leaving it stores: the saved WhitelistStore settings and the repeating
- * AutoCleanService alarm. Each test changes widgets and then drives the activity lifecycle. The
- * last two tests show that a pause alone arms or skips the alarm. Later visits are fresh
+ * AutoCleanService alarm. Each test changes widgets and then drives the activity lifecycle, and
+ * every check on the alarm also demands that exactly one is armed, so a stacked duplicate fails.
+ * The last three tests show that a pause alone arms or skips the alarm, and that only a total
+ * interval of zero skips it. Later visits are fresh
  * activities, which is how the tests show the alarm, the countdown and the activation state
  * outlive one screen.
  */
@@ -52,6 +54,12 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The single AutoCleanService alarm; a second one would mean the clean runs twice per period. */
+    private static ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms(AutoCleanService.class).size());
+        return alarms(AutoCleanService.class).get(0);
+    }
+
     @Test
     public void leavingTheSettingsSavesThemAndArmsTheRepeatingClean() throws Exception {
         ActivityController<AutoCleanUpActivity> screen = openSettings();
@@ -69,7 +77,7 @@
         long before = System.currentTimeMillis();
         screen.pause().stop();
 
-        ScheduledAlarm alarm = alarms(AutoCleanService.class).get(0);
+        ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // 150 minutes times 60000 ms per minute, that is 9000000 ms.
         assertEquals(150 * 60000L, alarm.getIntervalMs());
@@ -87,6 +95,8 @@
         WhitelistStore later = new WhitelistStore();
         later.load(context());
         assertEquals(saved.getStartTime(), later.getStartTime());
+        // The second leave must not stack another alarm beside the first, nor change its interval.
+        assertEquals(150 * 60000L, onlyAlarm().getIntervalMs());
 
         screen.destroy();
         AutoCleanUpActivity again = openSettings().get();
@@ -109,8 +119,10 @@
         // paused, with the default interval of one hour, 60 times 60000 ms.
         click(first.get(), R.id.btnRestart);
         assertEquals(AutoCleanService.class.getName(), shadowOf(first.get()).getNextStartedService().getComponent().getClassName());
-        assertEquals(60 * 60000L, alarms(AutoCleanService.class).get(0).getIntervalMs());
+        assertEquals(60 * 60000L, onlyAlarm().getIntervalMs());
         first.pause().stop().destroy();
+        // Leaving after the restart still leaves one alarm, not a second one beside the first.
+        assertEquals(60 * 60000L, onlyAlarm().getIntervalMs());
 
         ActivityController<AutoCleanUpActivity> second = openSettings();
         // The second visit opens with activation still on from the first, so this click turns it
@@ -123,16 +135,33 @@
         click(third.get(), R.id.chkboxActivateAutoCleanUp);
         // A pause with no stop is enough to arm the alarm again.
         third.pause();
-        assertEquals(1, alarms(AutoCleanService.class).size());
+        assertEquals(AlarmManager.RTC_WAKEUP, onlyAlarm().getType());
     }
 
     @Test
     public void anIntervalOfZeroArmsNothing() throws Exception {
         ActivityController<AutoCleanUpActivity> screen = openSettings();
         click(screen.get(), R.id.chkboxActivateAutoCleanUp);
+        // Both spinners at position 0, so the total interval is zero whatever the defaults are.
         ((Spinner) screen.get().findViewById(R.id.spinnerHour)).setSelection(0);
+        ((Spinner) screen.get().findViewById(R.id.spinnerMinute)).setSelection(0);
         screen.pause();
 
         assertTrue(alarms(AutoCleanService.class).isEmpty());
     }
+
+    @Test
+    public void minutesAloneStillArmTheAlarm() throws Exception {
+        ActivityController<AutoCleanUpActivity> screen = openSettings();
+        click(screen.get(), R.id.chkboxActivateAutoCleanUp);
+        // No whole hour but 30 minutes: the interval is not zero, so a pause must arm it.
+        ((Spinner) screen.get().findViewById(R.id.spinnerHour)).setSelection(0);
+        ((Spinner) screen.get().findViewById(R.id.spinnerMinute)).setSelection(30);
+        screen.pause();
+
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // 30 minutes times 60000 ms per minute, that is 1800000 ms.
+        assertEquals(30 * 60000L, alarm.getIntervalMs());
+    }
 }
